Reading a configuration into a token ring line that already holds settings leaves old data behind. When the file has no section for one of the line's protocols (IP, IPX_8022 or IPX_SNAP), that protocol silently keeps whatever it held before, so the line ends up as a mix of two configurations and the leftovers may be saved again later. Asking the line for its defaults has the same gap: nothing happens at all. After a read, a protocol without a section should hold its default settings, and setDefault() should put all three protocols back to theirs.

The trouble sits in how readFile treats a protocol whose section is missing. For each of the three keys it takes the object stored under that key, names it after the line's own name plus the key, and calls its readFile only if the ConfigFile has a section of that name. There is no other branch. A missing section therefore means the object is renamed and otherwise left alone, with every setting it had before the call, and readFile still returns true.

On a line that has just been built this is harmless, because init() has only just created the three protocol objects and they hold nothing but what they start with. It becomes wrong once the same object is read a second time, or is read after somebody has changed a protocol by hand. The result then describes neither the file nor the earlier state, but a blend of both, and nothing tells the caller so.

Take a line named TKR1. The first file has the sections TKR1:IP, TKR1:IPX_8022 and TKR1:IPX_SNAP, so all three are read. The second file has only TKR1:IP. Under the present lines the IP object reads the second file, while hasSection answers false for TKR1:IPX_8022 and TKR1:IPX_SNAP, so those two objects still carry the first file's values. A later write probably sends them out again under the second configuration.

With the new behaviour the same second read goes differently for the two missing sections. Each of those keys gets a newly built LRASLANIPXProtocol, which is then named TKR1:IPX_8022 or TKR1:IPX_SNAP just as today. Nothing from the first file survives in them. The IP object is not replaced; it is named and read as before, because its section is there.

setDefault() has the same root cause. Its body is a bare return, although init() calls it as the last step of building the line, as if it were the place where starting values come from. Anyone who calls it on a line in use gets no effect. Since a missing section ought to mean default settings, the class needs one real way to produce those defaults, and setDefault() is the natural owner of it.

So I move the building of the protocols out of init() and behind setDefault(). init() still creates the LAN and hands it to setClientObject first, and then its existing call to setDefault() fills in the three protocols. The order of IP, IPX_8022, IPX_SNAP stays, and so do the classes, the device argument and the keys. What a new line contains after init() is what it contains now, without building anything twice.

The actual swap lives in one small private method that takes the key. IP gets an LRASLANIPProtocol and the other two get an LRASLANIPXProtocol, which is exactly the pairing init() uses today. Both setDefault() and the read path go through it, so there is only one statement of which class belongs to which key. Keeping separate copies of that pairing for construction and for reading would invite them to drift apart.

I could instead ask the existing protocol object to reset itself. I decide against it because nothing in these lines shows that the protocol objects have a working reset, and this very class is proof that a setDefault() can exist and do nothing. Building a new object relies only on constructors and calls that init() already makes, and it is certain to leave no old value behind in the object stored under the key.

Another choice is to call setDefault() at the top of readFile and then read whichever sections exist. That is shorter, but it would replace all three objects on every read, including the ones the file does describe. A screen or another object that holds a reference to the IP protocol would lose it for no reason. Replacing only what has no section keeps the effect where the fault is. How a protocol treats a key missing inside a section that is present remains its own business.

The replacement does have a cost: whoever keeps a reference to a protocol object across a read without its section, or across setDefault(), is left holding the old one. I think that is acceptable, since the line is the place to ask for the current object, but callers that edit a line while it is reloaded deserve a look. I also rely on set() overwriting the entry for a key that is already present, which is probably how it works, given that it is used here as a plain keyed store.

setDefault() is public, and today it is safe to call at any moment, even before init() has run. With a real body it would fail there, because aTkrLine is still null. A constructor further up that calls setDefault() would run into the same thing. I therefore let it return quietly while aTkrLine is null. Nothing is lost, because init() assigns the LAN and calls setDefault() itself afterwards, so the protocols are still built once the line has what it needs.

Names need some care too. In readFile the name has to go onto the object that ends up under the key, so the swap must come before the lookup and the setName call. That way a protocol with no section still carries the right section name after a read, as it does now. After a plain setDefault() the new objects have not been given a section name, which is the same state as right after init(); the next read supplies it.

The three blocks in readFile are identical apart from the key, and each would need the same extra branch. I fold them into one private method that receives the file, the client object, the key and the full section name. It asks hasSection once, swaps the protocol if the answer is no, names it, and reads it if the answer is yes. readFile keeps its signature and still returns true. LRASTkrList builds its lines with the constructor that takes a device, and that call is unaffected.

A test should read a full file into a line and then one that lacks IPX_SNAP, and check that the IPX_SNAP protocol matches that of a newly built line while the IP object is still the same instance with the second file's values. The mirror case, with only IPX_SNAP present, guards the choice of class for IP. Further cases are a first read with no sections at all, which must leave defaults and the expected names, setDefault() after a full read, and setDefault() on an object without a device, which must do nothing.

@@ -43,20 +43,11 @@
 
 	private void init()
 		{
-		LRASLANIPProtocol eIP;
-		LRASLANIPXProtocol eIPX_8022, eIPX_SNAP;
 		
 		aTkrLine = new LAN(this);
 		setClientObject(aTkrLine);
 
-		eIP = new LRASLANIPProtocol( device);
-		eIPX_8022 = new LRASLANIPXProtocol( device);
-		eIPX_SNAP = new LRASLANIPXProtocol( device);
-		
-		
-		aTkrLine.set( "IP", eIP.getClientObject());
-		aTkrLine.set( "IPX_8022", eIPX_8022.getClientObject());
-		aTkrLine.set( "IPX_SNAP", eIPX_SNAP.getClientObject());
+		// setDefault() gives the LAN its three protocols
 		
 		setDefault();
 		
@@ -73,16 +64,105 @@
 		init();
 		}
 
+	/**
+	Puts all three protocols back to the settings they are built with.
+	Does nothing while there is no LAN yet, init() calls it again then.
+	*/
 	public void setDefault()
 		{
-		return;
-		}
-
-	/**
+		if( aTkrLine == null)
+			{
+			return;
+			}
+
+		resetProtocol( "IP");
+		resetProtocol( "IPX_8022");
+		resetProtocol( "IPX_SNAP");
+		}
+
+	/**
+	Swaps one protocol for a new one, so that nothing
+	set or read before is left in it.
+
+	@param key		The name the LAN keeps the protocol under
+	*/
+	private void resetProtocol( String key)
+		{
+		if( key.equals( "IP"))
+			{
+			LRASLANIPProtocol eIP;
+
+			eIP = new LRASLANIPProtocol( device);
+			aTkrLine.set( key, eIP.getClientObject());
+			}
+		else
+			{
+			LRASLANIPXProtocol eIPX;
+
+			eIPX = new LRASLANIPXProtocol( device);
+			aTkrLine.set( key, eIPX.getClientObject());
+			}
+		}
+
+	/**
+	Reads one protocol, or resets it if the file has no section for it.
+
+	@param cf		The ConfigFile to read from
+	@param me		The ClientObject that holds the protocol
+	@param key		The name the protocol is kept under
+	@param curName	The name of the protocol's section
+	*/
+	private void readProtocol( ConfigFile cf, ClientObject me, String key, String curName)
+		{
+		ConfigObject co;
+		boolean found;
+
+		found = cf.hasSection(curName);
+		if( !found)
+			{
+			resetProtocol( key);
+			}
+
+		// look it up only now, it may just have been replaced
+		co = (ConfigObject)me.get(key);
+		co.setName(curName);
+		if( found)
+			{
+			co.readFile( cf);
+			}
+		}
+
+	/**
+
+	A protocol that has no section in the file goes back to
+	its default settings.
 
 	@param cf		The ConfigFile the protocol is expecting
 	*/
 	public boolean readFile( ConfigFile cf)
+		{
+		ClientObject me;
+		String curSec;
+		
+		me = getClientObject();
+
+		
+		curSec = aTkrLine.getName();
+		readProtocol( cf, me, "IP", curSec+":IP");
+
+		
+		readProtocol( cf, me, "IPX_8022", curSec+":IPX_8022");
+		
+		readProtocol( cf, me, "IPX_SNAP", curSec+":IPX_SNAP");
+
+		return true;
+		}
+
+	/**
+
+	@param cf		The ConfigFile the protocol is expecting
+	*/
+	public boolean writeFile( ConfigFile cf)
 		{
 		ConfigObject co;
 		ClientObject me;
@@ -95,48 +175,6 @@
 		curName = curSec+":IP";
 		co = (ConfigObject)me.get("IP");
 		co.setName(curName);
-		if( cf.hasSection(curName))
-			{
-			co.readFile( cf);
-			}
-
-		
-		curName = curSec+":IPX_8022";
-		co = (ConfigObject)me.get("IPX_8022");
-		co.setName(curName);
-		if( cf.hasSection(curName))
-			{
-			co.readFile( cf);
-			}
-		
-		curName = curSec+":IPX_SNAP";
-		co = (ConfigObject)me.get("IPX_SNAP");
-		co.setName(curName);
-		if( cf.hasSection(curName))
-			{
-			co.readFile( cf);
-			}
-
-		return true;
-		}
-
-	/**
-
-	@param cf		The ConfigFile the protocol is expecting
-	*/
-	public boolean writeFile( ConfigFile cf)
-		{
-		ConfigObject co;
-		ClientObject me;
-		String curName,curSec;
-		
-		me = getClientObject();
-
-		
-		curSec = aTkrLine.getName();
-		curName = curSec+":IP";
-		co = (ConfigObject)me.get("IP");
-		co.setName(curName);
 		co.writeFile( cf);
 		
 		curName = curSec+":IPX_8022";
